The upgrade dialog always treats an update as mandatory. Its text ends by saying the app can only be used again after updating, and it cannot be cancelled. Yet it still has a 取消 button, and by default that button just closes the dialog. For a release that is only recommended, callers have no honest way to offer it: the wording overstates the need and the back key does nothing.

Callers should be able to ask for an optional upgrade. That dialog should use softer wording and close with the back key, and closing it that way should count as declining.

Today's callers must keep getting today's forced dialog without any change.

The dialog is built in the four-argument showUpgradeDialog. It sets the title 软件更新 and the message from getUpgradeHintMessage. It adds a 确定 button with the caller's positive listener and a 取消 button with the negative listener, then calls setCancelable(false) before show(). The three-argument overload only supplies a default negative listener that dismisses the dialog. getUpgradeHintMessage always ends with "\n应用更新后才能继续使用，请点击确定进行更新". Every upgrade therefore reads as mandatory. The mismatch is inside the class itself. The default 取消 action lets the user carry on without updating, which contradicts the message that the app is unusable until the update happens.

The missing piece is a choice between a forced and an optional upgrade. I want that choice to be one boolean, forceUpgrade, passed along the existing chain. It selects the trailing hint text and decides whether the dialog can be cancelled. I considered a separate, differently named method for optional upgrades. An extra parameter on overloads with the same name keeps the API easier to find, and it keeps the building code in one place.

I need to keep every existing signature working. The three-argument overload that the auto-upgrade flow calls with an anonymous positive listener has to behave exactly as it does now. So it becomes a delegate that passes forceUpgrade as true to a new overload taking the positive listener and the boolean. That new overload builds the same dismissing default negative listener as before. The existing overload with two listeners also keeps its signature and passes true. The full overload takes both listeners plus the flag, and it now holds the validation and the dialog building. Overload resolution stays clear. A boolean can't match an OnClickListener slot, so a call with a null fourth argument still resolves to the two-listener version.

The flag does three things inside the full overload. It is passed to getUpgradeHintMessage, which gains a boolean parameter. Forced mode keeps the current ending. Optional mode ends with "\n请点击确定进行更新，或点击取消稍后再说". setCancelable(false) becomes setCancelable(!forceUpgrade). And when the upgrade is optional, the builder gets an OnCancelListener that calls the caller's negative listener with DialogInterface.BUTTON_NEGATIVE.

That third point matters once cancelling becomes possible. Without it, backing out of an optional dialog would skip the negative listener entirely. Any caller that records "user declined" or moves on to the next screen would then miss the case. Routing cancel through the negative listener means both ways of declining look the same to the caller. The default negative listener dismisses a dialog that is already cancelled, which is harmless. Since the anonymous class uses onNegativeActionClickListener, I declare that parameter final so it compiles under older Java levels.

I considered attaching the cancel listener in forced mode too. A non-cancelable dialog never fires it, though, and adding it there would suggest a path that doesn't exist. So I only add it when forceUpgrade is false. The positive button, the title and the 取消 label stay as they are in both modes. Only the hint text and cancel behaviour differ.

Here is an example with installed version 1.0 and a server reply carrying 1.1, an update date and some update text. Through the existing three-argument call, the message still ends with "\n应用更新后才能继续使用，请点击确定进行更新". The dialog ignores the back key, and only the two buttons close it. Before and after are the same. Now suppose a caller asks for the same version info with forceUpgrade false. The same five lines appear first. The last line reads "请点击确定进行更新，或点击取消稍后再说". The back key closes the dialog, and the caller's negative listener runs with BUTTON_NEGATIVE as if 取消 had been pressed.

The comments need care. The class header says the dialog is one "that the user can't cancel". That is now only the default, so I rewrite that sentence to say forced is the default and optional can be requested. The comment above setCancelable talks only about the non-cancelable case, so it has to describe both. The comment in the three-argument overload about the default negative action can move into the new overload with the code it describes. The validation comment still applies as written, because the full overload keeps all four object checks.

Other parts stay untouched on purpose. The JSON parsing, the version comparison in isNewVersion, the request parameters and the download URL have nothing to do with how the dialog presents the upgrade. The server protocol is not involved either, because the flag is purely a client-side presentation choice. Whether a given release should be forced probably belongs to the server one day. For now the decision sits with the caller, and the auto-upgrade flow presumably keeps forcing.

A test should pin down a few things. A dialog built through the original three- and four-argument overloads is not cancelable and ends with the mandatory hint. With forceUpgrade false, the dialog is cancelable, its message ends with the optional hint, and cancelling it invokes the negative listener once with BUTTON_NEGATIVE. A null negative listener still raises IllegalArgumentException in both modes. getUpgradeHintMessage can be checked on its own for the two endings, since the lines before them are identical in both modes.

@@ -1,6 +1,7 @@
 /*
  * Queries the app platform server for the newest version of an installed app, turns the JSON reply
- * into an AppLatestVersionInfo and shows an upgrade dialog that the user can't cancel. The steps
+ * into an AppLatestVersionInfo and shows an upgrade dialog. By default the upgrade is forced and the
+ * dialog can't be cancelled, but callers may ask for an optional upgrade instead. The steps
  * chain: getLatestVersion posts the query, the handler's JSON goes to parseResult, and the result
  * feeds isNewVersion and showUpgradeDialog. No state is kept between these calls. The server base
  * URL comes from AppPlatformPropertiesUtils for both the version query and
@@ -119,6 +120,19 @@
 	 * @param onPositiveClickListener 点击升级后的动作
 	 */
 	public static void showUpgradeDialog(Activity activity, AppLatestVersionInfo latestVersionInfo, DialogInterface.OnClickListener onPositiveClickListener) {
+		showUpgradeDialog(activity, latestVersionInfo, onPositiveClickListener, true);
+	}
+
+	/**
+	 * 显示升级提示（可选择是否强制升级）
+	 * 
+	 * @param activity
+	 * @param latestVersionInfo
+	 * @param onPositiveClickListener 点击升级后的动作
+	 * @param forceUpgrade 是否强制升级
+	 */
+	public static void showUpgradeDialog(Activity activity, AppLatestVersionInfo latestVersionInfo, DialogInterface.OnClickListener onPositiveClickListener,
+			boolean forceUpgrade) {
 		// Default negative action: close the dialog and do nothing else.
 		DialogInterface.OnClickListener defaultOnNegativeActionDataListener = new DialogInterface.OnClickListener() {
 			@Override
@@ -126,7 +140,7 @@
 				dialog.dismiss();
 			}
 		};
-		showUpgradeDialog(activity, latestVersionInfo, onPositiveClickListener, defaultOnNegativeActionDataListener);
+		showUpgradeDialog(activity, latestVersionInfo, onPositiveClickListener, defaultOnNegativeActionDataListener, forceUpgrade);
 	}
 
 	/**
@@ -139,6 +153,21 @@
 	 */
 	public static void showUpgradeDialog(Activity activity, AppLatestVersionInfo latestVersionInfo,
 			DialogInterface.OnClickListener onPositiveClickListener, DialogInterface.OnClickListener onNegativeActionClickListener) {
+		showUpgradeDialog(activity, latestVersionInfo, onPositiveClickListener, onNegativeActionClickListener, true);
+	}
+
+	/**
+	 * 显示升级提示（自定义取消等按钮行为，可选择是否强制升级）
+	 * 
+	 * @param activity
+	 * @param latestVersionInfo
+	 * @param onPositiveClickListener
+	 * @param onNegativeActionClickListener
+	 * @param forceUpgrade 是否强制升级
+	 */
+	public static void showUpgradeDialog(Activity activity, AppLatestVersionInfo latestVersionInfo,
+			DialogInterface.OnClickListener onPositiveClickListener, final DialogInterface.OnClickListener onNegativeActionClickListener,
+			boolean forceUpgrade) {
 		// All four arguments are required, so a null listener is rejected here rather than handed
 		// to the builder.
 		if (activity == null || latestVersionInfo == null || onPositiveClickListener == null || onNegativeActionClickListener == null) {
@@ -154,16 +183,26 @@
 		// 更新内容
 		String updateInfo = latestVersionInfo.getUpdateInfo();
 		// 提示信息
-		String upgradeMessage = getUpgradeHintMessage(latestVersionInfo, currVerName, newVerName, updateDate, updateInfo);
+		String upgradeMessage = getUpgradeHintMessage(latestVersionInfo, currVerName, newVerName, updateDate, updateInfo, forceUpgrade);
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		builder.setTitle("软件更新");
 		builder.setMessage(upgradeMessage);
 		builder.setPositiveButton("确定", onPositiveClickListener);
 		builder.setNegativeButton("取消", onNegativeActionClickListener);
+		if (!forceUpgrade) {
+			// Backing out of an optional upgrade counts as pressing 取消, so the negative listener
+			// still runs.
+			builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					onNegativeActionClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+				}
+			});
+		}
 		Dialog dialog = builder.create();
-		// Non-cancelable, so the back key and touches outside don't close it, and the user has to
-		// press 确定 or 取消.
-		dialog.setCancelable(false);
+		// A forced upgrade is non-cancelable, so the back key and touches outside don't close it, and
+		// the user has to press 确定 or 取消. An optional upgrade can also be closed with the back key.
+		dialog.setCancelable(!forceUpgrade);
 		dialog.show();
 	}
 
@@ -184,14 +223,14 @@
 	}
 
 	private static String getUpgradeHintMessage(AppLatestVersionInfo latestVersionInfo, String currVerName, String newVerName, String updateDate,
-			String updateInfo) {
+			String updateInfo, boolean forceUpgrade) {
 		// The raw size from the version info is formatted by NumberUnitTranslateUtils before it
 		// goes into the text.
 		String fileSize = NumberUnitTranslateUtils.translateFileSizeToMillionUnit(latestVersionInfo.getSize());
 		// Each part sits on its own line. Any null field shows up as the text "null" through Java
-		// string concatenation.
+		// string concatenation. Only the last line differs between forced and optional upgrades.
 		String upgradeMessage = "当前版本：" + currVerName + "\n发现新版本：" + newVerName + "\n安装包大小：" + fileSize + "\n更新时间：" + updateDate + "\n更新内容："
-				+ updateInfo + "\n应用更新后才能继续使用，请点击确定进行更新";
+				+ updateInfo + (forceUpgrade ? "\n应用更新后才能继续使用，请点击确定进行更新" : "\n请点击确定进行更新，或点击取消稍后再说");
 		return upgradeMessage;
 	}
 
